The score list only treats a game as finished when its status text is exactly "FINAL". Feeds that end games with other texts, such as "FINAL/OT" or "F/SO", never get the winner's name and score in bold, even though the leader marker still appears. Screens that show those feeds need a way to say which status texts mean a finished game. Existing screens that build the adapter as they do today must keep today's behaviour, with "FINAL" as the default and exact matching. Changing the list should refresh rows already on screen.

Today getView decides whether a game is over by calling rowItem.getStatus().equals("FINAL"), once in the branch where the home score is higher and once where the away score is higher. Both the integer comparison and the indicator handling are independent of that check, so for a status like "FINAL/OT" the leader marker turns visible but the typeface stays Typeface.NORMAL. The literal is repeated in two places and there is no way for a caller to influence it, short of subclassing and rewriting the whole getView.

The adapter is built in at least two ways: ViewSports constructs it directly with the three-argument constructor, and LocalScoresListAdapter extends it. Both must keep compiling and keep getting the same rows. So I will not change the constructor signature or the meaning of its arguments. The default has to be the single status "FINAL", matched exactly, so that an adapter nobody configures behaves as it does now.

I am choosing a set of accepted status texts held by the adapter, seeded with "FINAL" in the constructor, plus a public setter that replaces the set and a read-only getter. A varargs extra constructor is another option, but the subclass constructs through super and would not benefit, while a setter works for both the direct use and the subclass, and can be called again when a screen switches feeds. I also considered loosening the check to a prefix match on "FINAL" or to case-insensitive matching. That would quietly change which rows are bold for existing feeds, for example a status "Final" or "FINALIZING" would start bolding, and the task asks for the default to stay put. Exact matching against an explicit set keeps the choice with the caller.

The check itself moves into a small private helper that returns finalStatuses.contains(status). I keep it private rather than protected so it cannot collide with anything a subclass already declares. Both branches in getView call it instead of comparing to the literal, which also removes the duplicated string. The constant holding the default text is a public static final field so callers can include it alongside their own statuses without retyping it.

Edge cases in the setter: calling it with no arguments, with null, or only with null entries would leave the set empty, which would mean nothing is ever bold. That is almost certainly a mistake rather than an intent, so an empty result falls back to the default "FINAL". Null entries are skipped since they could never match a real status anyway. After updating the set the setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already drawn are rebuilt with the new rule; since getView inflates a fresh row every time, there is no recycled state to worry about.

One behavioural difference worth stating: previously a row with a null status and a clear leader would throw a NullPointerException from equals. HashSet.contains(null) returns false, so such a row now shows the marker with normal text. I think that is acceptable and no caller should rely on the crash. Ties are untouched: neither branch is entered, both markers stay INVISIBLE and all text stays normal, exactly as the existing comment says. The parseInt calls are also untouched, so non-numeric scores still throw NumberFormatException as before; that is a separate matter.

To make this concrete, take home "4", away "3", status "FINAL/OT". Under the present lines the home indicator is VISIBLE, the away indicator INVISIBLE, and the home name and score stay normal because "FINAL/OT".equals("FINAL") is false. Under the new lines with the default set, the result is identical. After setFinalStatuses(ScoresListAdapter.DEFAULT_FINAL_STATUS, "FINAL/OT") the same row shows the home marker and the home name and score in bold.

A second example: home "1", away "2", status "FINAL". Today the away marker shows and the away name and score are bold. With the default set the same happens. If a screen calls setFinalStatuses("F") for a feed that uses short codes, this "FINAL" row would show the away marker with normal text, which is the caller's explicit choice.

The comments need to follow. The class header comment should mention that the set of finished statuses is configurable with "FINAL" as the default, and the comment above the score comparison currently says bolding happens only when the status is exactly "FINAL", which stops being true once a caller configures other statuses, so I reword it to refer to the configured final statuses. New imports for Collections, HashSet and Set are needed, all from java.util like the existing List and Locale.

A test should pin down that a freshly built adapter reports exactly {"FINAL"} from the getter, that a leading side is bold for "FINAL" and not for "FINAL/OT" by default, that after configuring "FINAL/OT" that row becomes bold, that calling the setter with nothing restores {"FINAL"}, that the getter's set rejects modification, and that a tie never bolds regardless of status.

@@ -2,7 +2,8 @@
  * Turns a list of Scores into list rows, one game per row, showing status, date, both team names
  * and scores, optional team logos and a marker on the leading side. getView inflates a fresh row
  * for every position and fills it from the Scores item. It then compares the two scores as
- * integers, bolding the leader's name and score only when the game is finished.
+ * integers, bolding the leader's name and score only when the game is finished. Which status
+ * texts count as finished can be configured and defaults to exactly "FINAL".
  */
 package com.dallalor.android.source;
 
@@ -15,12 +16,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScoresListAdapter extends ArrayAdapter<Scores> {
 
+	/**
+	 * Status text that marks a finished game when nothing else is configured.
+	 */
+	public static final String DEFAULT_FINAL_STATUS = "FINAL";
+
 	Context context;
+	
+	/**
+	 * Status texts that mark a finished game; only these bold the leading side. Matching is exact.
+	 */
+	private final Set<String> finalStatuses = new HashSet<String>();
 	
 	/**
 	 * resourceId goes to ArrayAdapter, but getView always inflates row_sports itself.
@@ -28,6 +42,38 @@
 	public ScoresListAdapter(Context context, int resourceId, List<Scores> items) {
 		super(context, resourceId, items);
 		this.context = context;
+		finalStatuses.add(DEFAULT_FINAL_STATUS);
+	}
+	
+	/**
+	 * Replaces the status texts that count as a finished game, for example "FINAL" and
+	 * "FINAL/OT". Null entries are skipped; if nothing usable is given the default "FINAL" is
+	 * restored. Rows already on screen are refreshed.
+	 */
+	public void setFinalStatuses(String... statuses) {
+		finalStatuses.clear();
+		if(statuses != null) {
+			for(String status : statuses) {
+				if(status != null) {
+					finalStatuses.add(status);
+				}
+			}
+		}
+		if(finalStatuses.isEmpty()) {
+			finalStatuses.add(DEFAULT_FINAL_STATUS);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Read-only view of the status texts that currently count as a finished game.
+	 */
+	public Set<String> getFinalStatuses() {
+		return Collections.unmodifiableSet(finalStatuses);
+	}
+	
+	private boolean isFinalStatus(String status) {
+		return finalStatuses.contains(status);
 	}
 	
 	/*private view holder class*/
@@ -101,11 +147,11 @@
 		
 		// Both scores must be integer strings, or parseInt throws NumberFormatException. For
 		// example, home "3" and away "1" show the home marker, with the home name and score bold
-		// only when the status is exactly "FINAL".
+		// only when the status exactly matches one of the final statuses ("FINAL" by default).
 		if(Integer.parseInt(rowItem.getHomeScore()) > Integer.parseInt(rowItem.getAwayScore())) {
 			holder.homeIndicator.setVisibility(View.VISIBLE);
 			holder.awayIndicator.setVisibility(View.INVISIBLE);
-			if(rowItem.getStatus().equals("FINAL")) {
+			if(isFinalStatus(rowItem.getStatus())) {
 				holder.homeNameView.setTypeface(null, Typeface.BOLD);
 				holder.homeScoreView.setTypeface(null, Typeface.BOLD);
 			}
@@ -113,7 +159,7 @@
 		else if(Integer.parseInt(rowItem.getHomeScore()) < Integer.parseInt(rowItem.getAwayScore())) {
 			holder.homeIndicator.setVisibility(View.INVISIBLE);
 			holder.awayIndicator.setVisibility(View.VISIBLE);
-			if(rowItem.getStatus().equals("FINAL")) {
+			if(isFinalStatus(rowItem.getStatus())) {
 				holder.awayNameView.setTypeface(null, Typeface.BOLD);
 				holder.awayScoreView.setTypeface(null, Typeface.BOLD);
 			}
